The armour tests read effect levels by chaining the amplifier call straight onto the effect lookup. If a piece stops applying an effect, the test dies with a NullPointerException instead of saying which effect is missing. The magic texture paths are also spelled out in full in every assert, which makes frame checks hard to read and easy to mistype.

There is also no case where the helmet, legs and chestplate are worn together. Nothing shows that one piece leaves the others' effects intact.

The repair check only plays leather and rubber against each other. It never shows that an unrelated material is refused.

Every amplifier check in this class has the same shape: `host.player.func_70660_b(potion).func_76458_c()` compared with an expected amplifier. The lookup returns the active effect or null. When a piece applies the effect, this works and the assert compares levels. When it does not, the test fails with a NullPointerException on the chained call. The report then shows a line number rather than the effect that was expected. With three potions read in a loop in the strength chestplate test, that line number doesn't even say which of the three is missing. So the first thing I want is a failure that names the missing effect.

I will add a private helper that takes a `net.minecraft.potion.Potion` and an expected amplifier. It reads the effect once and calls `assertNotNull` on it with a message built from `func_76393_a()`, the potion's name. Only then does it compare `func_76458_c()` with the expected value, again with a message naming the potion. The new `assertNotNull` needs a static import beside the other assertion imports. I keep `Potion` and `PotionEffect` fully qualified inside the helper, because the strength test already refers to `net.minecraft.potion.Potion` that way and I don't want two styles in one file.

Here is what a failure looks like under each version. Say the strength chestplate stopped giving haste (`field_76422_e`). Today the second pass of the loop throws a NullPointerException on `func_76458_c`. With the helper, the same pass fails with "missing effect " followed by the haste potion's name. When the effect exists at amplifier 2, both versions pass the same way. The helper never loosens a check: it asserts presence first, which the old chain only implied by crashing, and then asserts the exact same amplifier.

The second weakness is the texture paths. The legs and chestplate tests spell out "gravityfalls:textures/models/armor/magic_layer_2-1.png" and three more strings like it. Only the layer digit and the frame digit change between them. I will add a second helper that takes the stack, a layer and a frame, builds that same string and compares it with `texture(stack)`. The resulting strings match the old ones character for character. The legs' two checks become layer 2, frames 1 and 2, and the chestplate's become layer 1, frames 2 and 1. The existing comments about frame order stay true, so they stay.

For the fire helmet, the comment says the first effect's level is checked after one tick and the second only for presence. That is still true once the fire resistance level goes through the helper with amplifier 1. Water breathing stays a plain presence check, because the test never pinned its level and I have no basis to pin one now.

The real gap in coverage is the three magic pieces worn together. Each test equips at most one piece, so nothing shows they coexist. A piece could, for example, clear active effects or overwrite fall handling in a way that cancels another piece, and every single-piece test would still pass. I will add a test that equips the fire helmet on the head, the regeneration legs on the legs and the strength chestplate on the chest. It then sets `field_70143_R` to 5 and advances three ticks.

I chose three ticks because it is the one point where the existing tests already establish every value. The chestplate test checks its three amplifiers and its frame 2 after exactly three ticks. The legs test shows frame 1 after one tick and frame 2 after two more, so three ticks from equipping also means frame 2. The helmet and legs amplifiers are checked after one tick in their own tests. Those pieces keep applying their effects while worn, so the same levels should still hold at tick three. That is the assumption the new test adds: a worn piece does not drop its own effect after the first tick. It is what armour is for, and the helmet test already relies on the effect lasting until the helmet is taken off.

So after three ticks the combined test expects the following. Fire resistance is at amplifier 1 and water breathing is present. Regeneration is at 1 and jump boost at 3. Strength, haste and resistance are all at 2, fall distance is 0, the legs show layer 2 frame 2 and the chest shows layer 1 frame 2.

I don't check the helmet's frame in the combined test. The helmet test only shows that its path differs after four more ticks, not which frame it is on. Writing an exact path would assert something the suite has never established. Since the helmet stack is never read again, I don't keep it in a local.

For the repair case, the current test pairs the three clothes against each other's material: leather for Dipper and Mabel, rubber for the rubber armour. A repair check that accepted anything except the other piece's material would pass it. Adding an iron ingot, `Items.field_151042_j`, as a third material gives a case that none of the three pieces should accept. Dipper and Mabel should refuse it in the existing loop, and the rubber armour should refuse it in its own line. I will extend the comment above the loop so it mentions the iron ingot, since it otherwise describes only leather and rubber.

An iron ingot is a safe choice because it is a vanilla item that none of the declared materials could plausibly use. I would not pick an empty stack here. Whether an empty repair stack is accepted depends on how the armour material's repair item is compared. That is a different question from "their own material only".

I also considered generalising `wear` or building a table-driven test over all magic pieces, similar to the slot table in the repair test. The pieces differ in tick count, layer and which effects are leveled, so a table would need so many columns that it would read worse than the explicit tests. The two helpers remove the repetition without hiding what each test expects.

Nothing outside the class changes. The helpers are private, the existing test methods keep their names, and every existing assertion keeps its expected value or gets strictly stricter through the added presence check. The new test uses its own `TestHost` from the field initializer like the others, so running it cannot leak effects or equipment into the single-piece tests.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +59,26 @@
 		return stack.func_77973_b().getArmorTexture(stack, host.player, EntityEquipmentSlot.HEAD, null);
 	}
 
+	/**
+	 * Fails with the potion's name when the effect is missing, instead of a NullPointerException
+	 * from reading the amplifier of an absent effect, and otherwise checks the amplifier.
+	 */
+	private void assertAmplifier(net.minecraft.potion.Potion potion, int amplifier)
+	{
+		net.minecraft.potion.PotionEffect effect = host.player.func_70660_b(potion);
+		assertNotNull(effect, "missing effect " + potion.func_76393_a());
+		assertEquals(amplifier, effect.func_76458_c(), "amplifier of " + potion.func_76393_a());
+	}
+
+	/**
+	 * Checks the animated texture path of a magic piece, where layer is the armour layer and frame
+	 * the frame number in the file name.
+	 */
+	private void assertFrame(ItemStack stack, int layer, int frame)
+	{
+		assertEquals("gravityfalls:textures/models/armor/magic_layer_" + layer + "-" + frame + ".png", texture(stack));
+	}
+
 	@Test
 	void fireHelmetGivesFireResistanceAndWaterBreathingAndAnimates()
 	{
@@ -68,7 +89,7 @@
 		host.tick(1);
 		// The first effect's level is checked after one tick; the second effect is only checked
 		// for presence.
-		assertEquals(1, host.player.func_70660_b(MobEffects.field_76426_n).func_76458_c());
+		assertAmplifier(MobEffects.field_76426_n, 1);
 		assertTrue(host.player.func_70644_a(MobEffects.field_76427_o));
 		assertEquals(0.0F, host.player.field_70143_R);
 		String frame = texture(helmet);
@@ -90,13 +111,13 @@
 	{
 		ItemStack legs = wear(EntityEquipmentSlot.LEGS, ItemInit.REGENERATION_LEGS);
 		host.tick(1);
-		assertEquals(1, host.player.func_70660_b(MobEffects.field_76428_l).func_76458_c());
-		assertEquals(3, host.player.func_70660_b(MobEffects.field_76430_j).func_76458_c());
-		assertEquals("gravityfalls:textures/models/armor/magic_layer_2-1.png", texture(legs));
+		assertAmplifier(MobEffects.field_76428_l, 1);
+		assertAmplifier(MobEffects.field_76430_j, 3);
+		assertFrame(legs, 2, 1);
 		host.tick(2);
 		// Frame 1 after one tick and frame 2 two ticks later, so the legs change frame within that
 		// span.
-		assertEquals("gravityfalls:textures/models/armor/magic_layer_2-2.png", texture(legs));
+		assertFrame(legs, 2, 2);
 	}
 
 	@Test
@@ -109,12 +130,37 @@
 		for (net.minecraft.potion.Potion potion : new net.minecraft.potion.Potion[] {MobEffects.field_76420_g, MobEffects.field_76422_e, MobEffects.field_76429_m})
 		{
 			// Each of the three effects must have amplifier 2 after 3 ticks.
-			assertEquals(2, host.player.func_70660_b(potion).func_76458_c());
-		}
-		assertEquals("gravityfalls:textures/models/armor/magic_layer_1-2.png", texture(chest));
+			assertAmplifier(potion, 2);
+		}
+		assertFrame(chest, 1, 2);
 		host.tick(16);
 		// After 16 more ticks the chest is back on frame 1.
-		assertEquals("gravityfalls:textures/models/armor/magic_layer_1-1.png", texture(chest));
+		assertFrame(chest, 1, 1);
+	}
+
+	@Test
+	void fullMagicSetGivesEveryPiecesEffectsTogether()
+	{
+		// The helmet, legs and chestplate each have their own test; worn together, none of them
+		// must remove or weaken what another one gives.
+		wear(EntityEquipmentSlot.HEAD, ItemInit.FIRE_HELMET);
+		ItemStack legs = wear(EntityEquipmentSlot.LEGS, ItemInit.REGENERATION_LEGS);
+		ItemStack chest = wear(EntityEquipmentSlot.CHEST, ItemInit.STRENGTH_CHESTPLATE);
+		host.player.field_70143_R = 5.0F;
+		// Three ticks is where the single-piece tests already pin the chestplate's effects and
+		// frame, and the legs are on frame 2 by then.
+		host.tick(3);
+		assertEquals(0.0F, host.player.field_70143_R);
+		assertAmplifier(MobEffects.field_76426_n, 1);
+		assertTrue(host.player.func_70644_a(MobEffects.field_76427_o));
+		assertAmplifier(MobEffects.field_76428_l, 1);
+		assertAmplifier(MobEffects.field_76430_j, 3);
+		for (net.minecraft.potion.Potion potion : new net.minecraft.potion.Potion[] {MobEffects.field_76420_g, MobEffects.field_76422_e, MobEffects.field_76429_m})
+		{
+			assertAmplifier(potion, 2);
+		}
+		assertFrame(legs, 2, 2);
+		assertFrame(chest, 1, 2);
 	}
 
 	@Test
@@ -197,15 +243,18 @@
 			assertSame(GravityFalls.gravityfallsarmor, ((Item) row[0]).func_77640_w());
 		}
 		// Dipper and Mabel accept leather but not rubber; rubber armour accepts rubber but not
-		// leather.
+		// leather. None of the three accepts an iron ingot, an unrelated material.
 		ItemStack leather = new ItemStack(Items.field_151116_aA);
 		ItemStack rubber = new ItemStack(ItemInit.RUBBER_ITEM);
+		ItemStack iron = new ItemStack(Items.field_151042_j);
 		for (Item item : new Item[] {ItemInit.DIPPER, ItemInit.MABEL})
 		{
 			assertTrue(item.func_82789_a(new ItemStack(item), leather));
 			assertFalse(item.func_82789_a(new ItemStack(item), rubber));
+			assertFalse(item.func_82789_a(new ItemStack(item), iron));
 		}
 		assertTrue(ItemInit.RUBBER_ARMOR.func_82789_a(new ItemStack(ItemInit.RUBBER_ARMOR), rubber));
 		assertFalse(ItemInit.RUBBER_ARMOR.func_82789_a(new ItemStack(ItemInit.RUBBER_ARMOR), leather));
+		assertFalse(ItemInit.RUBBER_ARMOR.func_82789_a(new ItemStack(ItemInit.RUBBER_ARMOR), iron));
 	}
 }
